The chapter list tests only look at the first and last rows. Titles are checked at positions 0 and 8, and taps are checked for keys "1" and "9". A broken title or a wrong extra key on any of the seven middle chapters would still pass. The same goes for two chapters sharing a title, or one tap starting more than one screen. The tests should walk every chapter row. Each title should be checked as present and unique. Each tap should be checked to open the reader with that row's key, and nothing more.

The test class checks the chapter list in three ways. The launcher test asserts that the adapter holds nine rows. `rowsShowChapterTitles` reads the titles at positions 0 and 8 through `rowText`. `tappingRowOpensReaderWithItsKey` clicks positions 0 and 8 and checks two things about each intent that `shadowOf(activity).getNextStartedActivity()` returns: its component is `MainActivity3`, and it carries extra key "1" or "9".

The comment in the launcher test is open about this. It says the other tests use positions 0 and 8 "as first and last". Nothing looks at positions 1 to 7. The comment in the tapping test even states the rule it relies on: the key is the position plus one. The code only checks that rule at its two ends.

This gap matters because of how such screens are usually built. A title array sits beside a click handler that maps positions to keys, probably with a switch or a second array. Those are exactly the places where a middle entry slips. Two cases might both send "4". An entry might be copied with the wrong key. Two titles might be pasted twice. None of these would touch position 0 or 8, so the present tests would stay green.

Here is an example. Suppose a tap on position 4 starts the reader with key "4" instead of "5". Today nothing catches it, because no test clicks position 4. With the new walk, the loop reaches position 4 and computes `String.valueOf(4 + 1)`, which is "5". The `hasExtra("5")` assertion then fails, and its message names row 4 and key "5".

A second example covers titles. Suppose rows 3 and 4 show the same text. Today this passes, since only rows 0 and 8 are read. With the new lines, the second `seen.add(title)` returns false and the assertion fails, and the message names the repeated title.

The need, then, is full coverage of the list's own job: showing each chapter and routing each one to the reader. I want two new cases that loop over every position.

The title case reads each row with the existing `rowText` helper. It asserts that the trimmed text is not empty, and it collects the titles into a `HashSet` so that a repeat makes `add` return false. At the end it asserts that the set holds exactly the chapter count. That final check also guards against the loop bound and the set getting out of step.

The key case clicks each position and asserts that the reader intent carries `position + 1` as a key. After each click it asserts that `getNextStartedActivity()` returns null. Because that call removes intents from the queue, a null means the tap started exactly one activity. This catches a handler that starts the reader twice, or one that starts some other screen along with it.

The nine appears in the launcher test as a bare literal, and the loops need the same bound. I am making it a `CHAPTER_COUNT` constant, and the launcher test asserts against it, so the expected count lives in one place.

In the key case, I also assert the adapter's count against the constant before looping. If the list grows or shrinks, the failure then says so directly. Without that check, it would show up as a confusing click on a missing position, or as silent under-coverage.

I considered looping up to `list.getAdapter().getCount()` instead of the constant. That would quietly follow the data and prove less. If a chapter disappeared, the loop would just run shorter and pass. A fixed expected count plus an explicit count assertion is stricter.

The click-and-check sequence would now appear three times, so I am pulling it into a `tapRow` helper. The helper clicks with a null view and the position as id, as the existing test does. It takes the next started intent, asserts the `MainActivity3` component, and returns the intent.

I am rewriting `tappingRowOpensReaderWithItsKey` on top of this helper. It keeps every assertion it has today: both component checks, now inside the helper, and both `hasExtra` checks for "1" and "9". So no check gets weaker. The comment about `getNextStartedActivity` removing the intent moves into the helper, where the call now lives. The comment about the null view and id stays beside the click.

There are some edge cases. `rowText` passes a null convertView, so every row is freshly inflated and the loop never sees a recycled view with stale text. The titles are Bengali, so the emptiness check uses `trim().isEmpty()` and does not assume any particular script. The key case runs all nine clicks on one activity. This is fine because the reader launch is only recorded on the shadow and never actually starts, so the list activity stays in place. Each iteration also drains the queue before the next click.

The extras are checked only by key, as the existing test does, because the extra's value is probably not something this screen guarantees. I am not adding assertions about other keys being absent. The activity may well put more than one extra, and that would be a guess.

Some other pieces need small touches. The imports need `assertNull`, `HashSet` and `Set`. The launcher comment needs rewording, because it now describes tests that use positions 0 and 8 as first and last and also walk them all. The class header needs one more clause, since it lists what the tests cover.

What the new tests pin down is this. There are exactly nine rows. Every row has a non-empty title distinct from all the others. A tap on position p starts exactly one intent, that intent targets `MainActivity3`, and it carries key p + 1. The existing back-dialog, settings and lifecycle tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the chapter list screen. They cover launching through the package's launch
  * intent, reading row titles from the list adapter, and tapping rows to check which reader intent
- * and extra key is started. They also cover the back-press confirmation dialog, the Settings
+ * and extra key is started, both for the first and last rows and for every row in turn, where each
+ * title must be present and distinct. They also cover the back-press confirmation dialog, the Settings
  * button, and a full stop and restart cycle. Each test builds a fresh activity. Intents the
  * activity starts are read back from its shadow's queue. Dialog button clicks are followed by
  * idling the main looper so that posted dismiss or finish work runs before the assertions.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test {
+
+    /** Number of chapters the list shows, at positions 0 to CHAPTER_COUNT - 1. */
+    private static final int CHAPTER_COUNT = 9;
 
     /**
      * setupActivity drives the activity through create, start and resume, so its views and adapter
@@ -60,8 +67,9 @@
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class, launch).setup().get();
         assertEquals(MainActivity2.class.getName(), launch.getComponent().getClassName());
         ListView list = activity.findViewById(R.id.categoryList);
-        // Nine chapters, at positions 0 to 8, which the other tests use as first and last.
-        assertEquals(9, list.getAdapter().getCount());
+        // Nine chapters, at positions 0 to 8, which the other tests use as first and last and also
+        // walk through one by one.
+        assertEquals(CHAPTER_COUNT, list.getAdapter().getCount());
     }
 
     @Test
@@ -72,21 +80,51 @@
     }
 
     @Test
+    public void everyRowHasDistinctTitle() {
+        ListView list = start().findViewById(R.id.categoryList);
+        // A title repeated or left blank in the middle of the list would not show at positions 0
+        // or 8, so every position is read.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < CHAPTER_COUNT; position++) {
+            String title = rowText(list, position);
+            assertFalse("row " + position + " has an empty title", title.trim().isEmpty());
+            assertTrue("row " + position + " repeats title " + title, seen.add(title));
+        }
+        assertEquals(CHAPTER_COUNT, seen.size());
+    }
+
+    @Test
     public void tappingRowOpensReaderWithItsKey() {
         MainActivity2 activity = start();
         ListView list = activity.findViewById(R.id.categoryList);
-        // The view is null and the id equals the position. Position 0 expects extra key "1" and
-        // position 8 expects "9", so the key is the position plus one.
-        list.performItemClick(null, 0, 0);
+        // Position 0 expects extra key "1" and position 8 expects "9", so the key is the position
+        // plus one.
+        assertTrue(tapRow(activity, list, 0).hasExtra("1"));
+        assertTrue(tapRow(activity, list, 8).hasExtra("9"));
+    }
+
+    private Intent tapRow(MainActivity2 activity, ListView list, int position) {
+        // The view is null and the id equals the position.
+        list.performItemClick(null, position, position);
         // getNextStartedActivity removes the intent from the queue, so the next call returns the
         // intent started by the following tap.
-        Intent first = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity3.class.getName(), first.getComponent().getClassName());
-        assertTrue(first.hasExtra("1"));
-        list.performItemClick(null, 8, 8);
-        Intent last = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity3.class.getName(), last.getComponent().getClassName());
-        assertTrue(last.hasExtra("9"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity3.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void everyRowOpensReaderWithItsKey() {
+        MainActivity2 activity = start();
+        ListView list = activity.findViewById(R.id.categoryList);
+        assertEquals(CHAPTER_COUNT, list.getAdapter().getCount());
+        for (int position = 0; position < CHAPTER_COUNT; position++) {
+            String key = String.valueOf(position + 1);
+            assertTrue("row " + position + " should carry key " + key,
+                    tapRow(activity, list, position).hasExtra(key));
+            // One tap starts exactly one reader, so nothing else is left in the queue.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     private AlertDialog pressBack(MainActivity2 activity) {
